The shared Back check in the league game test is weak in two ways. After declining the discard it only checks that the game is not finishing, not that the played turn survived. For the second Back it clicks whatever dialog is newest by title, which could be the one already declined. The check should prove both.

The helper presses Back, finds the "Discard game progress?" dialog by title and clicks its negative button. It then checks only that the dialog is gone and that the game is not finishing. The comment promises that declining "keeps the game". If a game's negative handler reset the board or dropped the undo stack, though, the test would still pass. That is a real gap: the whole point of declining is that Ann's turn and its undo history survive. For divide, the home score should still read "65", not "101", and the throw should still be with "Jets Bob".

The second Back has a subtler problem. It calls `latestDialog("Discard game progress?")` and clicks the positive button straight away. If the second `onBackPressed` opened no dialog at all, the lookup would probably just return the first, already dismissed dialog, because it has the same title. Clicking its positive button may still run the finish path, and the test would pass without Back ever asking twice. So I keep the second dialog in its own variable, `confirm`. I assert with `assertNotSame` that it is a different object from `dialog` and that it is showing before I click it. Afterwards I check that it closed.

I considered comparing only titles or counting dialogs. An identity check against the dialog already held is the most direct proof, and it needs nothing beyond JUnit's `assertNotSame`, which I add to the static imports. For the kept state, I reuse the exact assertions that already follow the redo: `after` in `field`, "Jets Bob" as next thrower, undo enabled and redo disabled. Those are the expected values at that point for all three games, so nothing game-specific is needed.

No existing check is loosened. The cancelled result code and the order screen staying open are still asserted after the confirm. For cricket, the field after declining must still read "3". For baseball it must read "2". A game that silently undid the turn on decline would now show "0" and fail.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -89,9 +90,19 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(dialog.isShowing());
         assertFalse(game.isFinishing());
+        // Declining keeps the progress: the turn stays played and can still be undone.
+        assertEquals(after, text(game, field));
+        assertEquals("Jets Bob", text(game, R.id.nextteam) + " " + text(game, R.id.nextplayer));
+        assertTrue(enabled(game, R.id.undoButton));
+        assertFalse(enabled(game, R.id.redoButton));
         game.onBackPressed();
-        latestDialog("Discard game progress?").getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // The second Back must open a fresh dialog rather than leave the declined one as the latest.
+        AlertDialog confirm = latestDialog("Discard game progress?");
+        assertNotSame(dialog, confirm);
+        assertTrue(confirm.isShowing());
+        confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(confirm.isShowing());
         assertTrue(game.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(game).getResultCode());
         // Given the cancelled result, the order screen stays open, unlike after Finish in
